The level-select menu does not always show the truth about the selected level. After a game returns, the picture and best time change to the returned level, but the lock and play icons still belong to the level shown before. The returned level and the level restored at launch are taken as they are, so a value outside 1 to 20 asks for a level picture that does not exist. Every change of level, whether from the arrows, a finished game, clearing records or startup, should show the right picture, best time and lock state, and stay within the valid levels.

The menu keeps one selected level in the static NowLevel and shows three things that depend on it: the level picture and its two text lines, which loadNewTexture refreshes, and the lock and play icons, which follow the unlock rule. The rule says a level is playable when it is level 1 or when LevelDBA.CountNote counts a record for the level before it. Today that rule is written out separately in the splash timer, in the Prev handler, in the Next handler and in the level sprite's touch handler. The clear dialog sets the icons directly, which is right for level 1. There is also a private isPlay(int idx) at the bottom of the class that returns true for every level and is called nowhere.

The actual gap is the request-code-99 branch of onActivityResult. When the game finishes, it parses the returned string into NowLevel and calls loadNewTexture(), and nothing else happens. The picture, the "关卡" line and the best time move to the new level, but PlayImg and LockImg keep whatever state they had for the previous level. If the player finishes level 2 and the game sends back "3", the menu shows level 3 with the icons as they were for level 2. That is only correct by accident. It is wrong whenever the returned level's lock state differs from the old one. A fresh record for level 2 is exactly what unlocks level 3, so this happens in the most common flow.

The second weakness is range. The comment on NowLevel promises that the menu keeps it between 1 and MaxLevel, but only the arrow handlers and the clear dialog keep that promise. onLoadEngine copies column 2 of the -1 row straight in, and case 99 copies the parsed extra straight in. If the game reports the level after the last one, say "21", then loadNewTexture builds the path "gfx/levelimg/level21.png" and asks TextureRegionFactory to load it. That asset probably does not exist, so the menu would probably fail right after the player finishes the final level. A -1 row holding 0 would do the same at the next launch with "level0.png". Case 99 also calls data.getStringExtra without looking at data, so a RESULT_OK with no intent would crash, and a malformed string would throw NumberFormatException from parseInt.

I want one routine that means "make this level the selected one", and every path that changes the level should go through it. It clamps the requested value to 1..MaxLevel, stores it in NowLevel, calls loadNewTexture(MenuScene), and then sets PlayImg and LockImg from the unlock rule. For the rule I will give a real body to the existing isPlay(int idx): return true when idx is at most 1, and otherwise return whether CountNote(idx - 1) is above 0. That method is private and does nothing today, so giving it the meaning its name already suggests breaks no caller. It also puts the rule in one place instead of four. A small clamp helper serves both the new routine and the restore in onLoadEngine.

I thought about fixing only case 99 by pasting a fifth copy of the icon block there. That would close the visible bug but leave five copies that have to agree. The copies already differ in small ways: the order of the setVisible calls varies, and Next keeps an else branch that cannot run once the level has been raised above 1. Keeping them apart is the reason case 99 was missed in the first place. So the arrow handlers, the splash timer, the clear dialog and case 99 all call the new routine, and the level sprite's touch handler asks isPlay(NowLevel) instead of working the rule out again. The sprite and the icons then cannot disagree about whether a level may be started.

The new routine passes MenuScene to loadNewTexture rather than relying on the no-argument form, which reads mEngine.getScene(). MenuScene is the scene Init fills, and it is the only scene that holds the text and icons being updated. In the splash timer this removes one ordering constraint. Before, the comment required loadNewTexture() to come after setScene so that the current scene was the menu. Now the only requirement is that Init has run, because Init creates msgText, msgBestText, PlayImg and LockImg. I will rewrite that comment so it says exactly this. The no-argument loadNewTexture stays in the class. It has no caller after this work, but its comment remains accurate, and I do not remove things just because they look unused.

Example one, under the current code: level 2 has just been recorded, the game returns "3", and the icons last showed level 2 as playable. NowLevel becomes 3, the picture becomes level3.png, and the icons are left alone. Under the new code, showLevel(3) clamps 3 to 3, reloads the picture and text, and evaluates isPlay(3), which is CountNote(2) > 0, so PlayImg is shown and LockImg hidden because of the record rather than by chance. If level 2 somehow had no record, LockImg would appear instead.

Example two: the game returns "21". Today NowLevel becomes 21 and the path names level21.png. With the change, showLevel(21) clamps to MaxLevel, which is 20, loads level20.png, and the icons follow isPlay(20), which checks CountNote(19). On restore, a stored 0 becomes 1, and a stored 25 becomes 20.

For case 99 the parsed value goes into a local that starts as the current NowLevel. If data is null, or parseInt throws NumberFormatException, the local keeps the current level. I log the exception under the "Error" tag, the same way the sound loading does. Then showLevel runs either way, so the icons are refreshed even when the returned value is unusable. That matters because the game has probably just written a record that changes the lock state of the level already on screen. The comment on that branch has to change too: it now promises picture, best time and lock state, and it says what happens with a missing value and with one past the last level.

The arrow handlers keep their outer checks, NowLevel > 1 for Prev and NowLevel < MaxLevel for Next. So the select sound still plays at the bounds exactly as before, and the comment about Prev stopping at level 1 stays true. Inside those checks the decrement or increment becomes the argument to showLevel. The clear dialog deletes everything and calls showLevel(1). isPlay(1) is true, so the play icon still appears, and I will reword the comment that said the icon is "shown directly".

Some edge cases. isPlay never queries CountNote(0) or CountNote(-1), because anything at or below 1 returns early. This also means the -1 bookkeeping row can never stand in for a level record. The clamp reads MaxLevel, an instance field set when the field is initialised, so it already holds 20 when onLoadEngine runs. isPlay returns Boolean, and I keep that signature. The handlers unbox it into a boolean, which is safe because the method never returns null. The local in the level handler is still named isPlay, so the if statement below it does not change. Java keeps method and variable names apart, so isPlay(NowLevel) still resolves to the enclosing activity's method even inside the anonymous Sprite.

Nothing here changes what gets stored. finish still writes NowLevel to the -1 row through UpdateRecord or createRecord, and because NowLevel is now always in range, the next launch reads a valid value. The intent extras sent to gameActivity, the request codes 59 and 99, the preference keys, and the back and exit behaviour all stay as they are. The way the menu is launched, and the behaviour of onBackPressed, remain exactly what callers get today.

A test should pin down four things. After a RESULT_OK for request 99 whose "NowLevel" extra names a level whose predecessor has a record, PlayImg is visible and LockImg hidden. With no such record the reverse holds. An extra of "21" leaves NowLevel at 20. A null intent or a non-numeric extra leaves NowLevel unchanged and does not throw. A further test can seed the -1 row with 0 and check that the menu starts on level 1.

The result is one place that decides what the selected level is and what the menu shows for it. The four hand-copied rule blocks shrink to calls, and the unused isPlay stub becomes the single home of the unlock rule.

@@ -160,7 +160,9 @@
 		Cursor cur = LevelDBA.fetchNote(-1);	// Last selected level
 		cur.moveToFirst();
 		try {
-			NowLevel = cur.getInt(2);
+			// A stored value outside 1..MaxLevel is pulled back into range, so the menu never
+			// asks for a level picture that does not exist.
+			NowLevel = clampLevel(cur.getInt(2));
 		} catch (Exception e) {
 			NowLevel = 1;
 		}
@@ -266,25 +268,9 @@
 						// long before this tick fires.
 						Init(MenuScene);
 						mEngine.setScene(MenuScene);
-						// Must follow setScene, because the no-argument loadNewTexture works on
-						// the engine's current scene, and must follow Init, which creates the text
-						// it updates.
-						loadNewTexture();
-						// Unlock rule: a level is playable when it is level 1 or when the database
-						// counts a record for the level before it; for example level 5 checks
-						// CountNote(4).
-						if ( NowLevel > 1 ) {
-							if (LevelDBA.CountNote(NowLevel-1) > 0) {
-								LockImg.setVisible(false);
-								PlayImg.setVisible(true);
-							} else {
-								LockImg.setVisible(true);
-								PlayImg.setVisible(false);
-							}
-						} else {
-							PlayImg.setVisible(true);
-							LockImg.setVisible(false);
-						}
+						// Must follow Init, which creates the text and the lock and play icons
+						// that showLevel updates.
+						showLevel(NowLevel);
 					}
 					
 				}
@@ -358,17 +344,8 @@
 					case TouchEvent.ACTION_DOWN:
 						 // Check Next Play
 						Log.d("Body","LEVEL = "+Integer.toString(NowLevel));
-						boolean isPlay = false;
-						// Level 1
-						if ( NowLevel > 1 ) {
-							if (LevelDBA.CountNote(NowLevel-1) > 0) {
-								isPlay = true; 
-							} else {
-								isPlay = false;
-							}
-						} else {
-							isPlay = true;
-						}
+						// Same unlock rule as the lock and play icons.
+						boolean isPlay = isPlay(NowLevel);
 
 						
 						if ( isPlay ) {
@@ -415,20 +392,7 @@
 						// Acts on ACTION_UP and stops at level 1; the select sound still plays
 						// when already at the bound.
 						if ( NowLevel > 1) {
-							NowLevel = NowLevel - 1;
-							loadNewTexture(scene);
-					    	if ( NowLevel > 1 ) {
-					    		if (LevelDBA.CountNote(NowLevel-1) > 0) {
-					    			PlayImg.setVisible(true);
-					    			LockImg.setVisible(false);
-					    		} else {
-					    			LockImg.setVisible(true);
-					    			PlayImg.setVisible(false);
-					    		}
-					    	} else {
-					    		PlayImg.setVisible(true);
-				    			LockImg.setVisible(false);
-					    	}
+							showLevel(NowLevel - 1);
 						}
 						 
 						if ( SoundFlag ) {
@@ -448,20 +412,7 @@
 					case TouchEvent.ACTION_UP:
 						// Upper bound is MaxLevel, 20.
 						if ( NowLevel < MaxLevel) {
-							NowLevel = NowLevel + 1;
-							loadNewTexture(scene);
-					    	if ( NowLevel > 1 ) {
-					    		if (LevelDBA.CountNote(NowLevel-1) > 0) {
-					    			PlayImg.setVisible(true);
-					    			LockImg.setVisible(false);
-					    		} else {
-					    			LockImg.setVisible(true);
-					    			PlayImg.setVisible(false);
-					    		}
-					    	} else {
-					    		LockImg.setVisible(false);
-				    			PlayImg.setVisible(true);
-					    	}
+							showLevel(NowLevel + 1);
 						}
 						if ( SoundFlag ) {
 							mLevelSelectSND.setVolume(1.0f);
@@ -508,14 +459,10 @@
 				        dialog.setPositiveButton("OK",
 				                new DialogInterface.OnClickListener() {
 				                    // After all records are deleted, the level resets to 1, which
-				                    // the unlock rule always allows, so the play icon is shown
-				                    // directly.
+				                    // the unlock rule always allows, so the play icon comes back.
 				                    public void onClick(DialogInterface dialog, int which) {
 				                    	LevelDBA.deleteNoteAll();
-				                    	NowLevel = 1;
-				                    	loadNewTexture();
-				                    	PlayImg.setVisible(true);
-				                    	LockImg.setVisible(false);
+				                    	showLevel(1);
 				                    }
 				                });
 				        // Setting Cancel Button
@@ -631,9 +578,17 @@
 					break;
 				case 99:
 					// The game returns the level as a string extra, which is parsed and then shown
-					// with its picture and best time.
-					NowLevel = Integer.parseInt(data.getStringExtra("NowLevel"));
-					loadNewTexture();
+					// with its picture, best time and lock state. A missing or unreadable value
+					// keeps the current level; a value past the last level stays on MaxLevel.
+					int returned = NowLevel;
+					if ( data != null ) {
+						try {
+							returned = Integer.parseInt(data.getStringExtra("NowLevel"));
+						} catch (NumberFormatException e) {
+							Log.d("Error",e.toString());
+						}
+					}
+					showLevel(returned);
 				break;
 			}
 		}
@@ -695,7 +650,40 @@
 		loadNewTexture(mEngine.getScene());
 	}
 
+	/**
+	 * Makes the given level the selected one: the value is held between 1 and MaxLevel, the
+	 * level picture, title and best time are reloaded into the menu scene, and the lock and play
+	 * icons are set from the unlock rule. Only valid once Init has built the menu.
+	 */
+	private void showLevel(int pLevel) {
+		NowLevel = clampLevel(pLevel);
+		loadNewTexture(MenuScene);
+		boolean playable = isPlay(NowLevel);
+		PlayImg.setVisible(playable);
+		LockImg.setVisible(!playable);
+	}
+
+	/**
+	 * Pulls a level number back into 1..MaxLevel.
+	 */
+	private int clampLevel(int pLevel) {
+		if ( pLevel < 1 ) {
+			return 1;
+		}
+		if ( pLevel > MaxLevel ) {
+			return MaxLevel;
+		}
+		return pLevel;
+	}
+
+	/**
+	 * Unlock rule: a level is playable when it is level 1 or when the database counts a record for
+	 * the level before it; for example level 5 checks CountNote(4).
+	 */
 	private Boolean isPlay(int idx) {
+		if ( idx <= 1 ) {
 			return true;
+		}
+		return LevelDBA.CountNote(idx - 1) > 0;
 	}
 }
